The command line only understands an option and its value as two separate words. A joined form such as -root=/opt/app is treated as an unknown word and skipped without a sign, so the wizard starts as if the setting had never been given. Please accept the joined form for every option that takes a value, with the same effect as the two-word form and the same text in the argument log. Existing command lines must keep their meaning, including values that contain an equals sign and joined words whose name is not such an option.

The scan in handleCommandLineArgs compares whole words. Its first branch asks whether "-root" equals args[i] ignoring case, then steps i forward and takes the next word as rootName. The comment above the method states the general rule: an option that takes a value steps onto that value, and unknown words are skipped. A word that carries both name and value equals no option name, so it falls into the skipped group.

Take {"-root=/opt/app","-v"}. Today the first word is not equal to "-root", so rootName is never assigned from it. The scan moves on, finds -v and turns verbose on. The person who typed the line gets half of what was asked for, and nothing in the scan points at the ignored half. Joined options are a common habit on command lines, so this is an easy slip to make and a puzzling one to track down.

The need is therefore a second spelling and not a new setting. Each value should end up exactly where the two-word spelling already puts it. That suggests turning the joined spelling into the separate one before anything looks at the words, and leaving the scan as it is. With the new lines the example becomes {"-root","/opt/app","-v"}: i goes from 0 to 1, rootName is "/opt/app", and -v is met at i=2.

The obvious alternative is to teach every branch the joined form. The scan has sixteen options that take a value, and each would need a prefix test and a substring beside the equality test it has now. The stepping of i would also differ between the two spellings inside one branch. That is a lot of repeated text for one rule, and a mistake in a single branch would be hard to spot.

The other tempting shortcut is to split any word that starts with a dash and holds an equals sign. That changes the meaning of lines that work today. A word such as -foo=-v is unknown now and skipped whole. Split blindly it would become -foo and -v, and the second half would switch verbose on. So the split has to know which names really take a value, and I list them in VALUE_OPTIONS.

That list repeats names that the branches also hold, and this is the price of the approach. I accept it because the alternative is a rebuild of the whole scan around a table, which is far more than this need justifies. To keep the two in step I put a remark at the head of the loop, where somebody adding a branch will read it. Options that take no value, such as -v, stay out of the list, so -v=true remains an unknown word.

Position matters as much as the name. In {"-proxyUser","-id=7"} the second word is the value of the first, however much it looks like an option. Splitting it would hand -id over as the user name and leave 7 as a stray word. splitJoinedOptions therefore remembers whether the word before was a bare option that takes a value, and copies the next word as it stands. This example comes out with the same two words it went in with.

The split happens at the first equals sign only. A value may well contain more of them, so -proxyPassword=a=b has to give the value a=b. An ordinary two-word value with an equals sign in it is covered by the position rule. An equals sign at the very start of a word leaves no name before it, so such a word is never split. Names match without regard to case, as they do in the scan, so -ROOT=/opt/app works too, and the option word keeps the spelling it was typed in.

A joined option with nothing after the sign, such as -proxyHost=, yields an empty string as its value. I considered dropping it, but then the scan would take the following word as the value, which is plainly worse. An empty value is also what a shell passes for an explicitly quoted empty argument in the two-word form, so the two spellings agree here as well. A bare -root at the very end is copied unchanged and meets the same args[i] access as before.

The loop stops at a null entry, so the array may probably hold one, and the split must not fail on it. A null word is treated as having no equals sign, is compared safely because equalsIgnoreCase accepts null, and is copied through in its place. The scan then stops where it stopped before. Joined words after that point are split too, but they only reach the log text, because the scan never gets that far.

The log text is the other reader of the words. It walks over args and replaces the word after -proxyPassword or -token with four asterisks, judging by the previous word alone. Since it now walks over the split words, {"-token=abc"} appends " -token ****", the same text as {"-token","abc"}. Today it appends " -token=abc", so the logged text for joined words does change, and that is part of what is wanted. A flag or an unknown joined word is logged as typed.

To let both readers share the split words without touching their bodies, I rename the parameter to commandLine and give the name args to the local array that holds the result. A parameter name is no part of what callers compile against, and the signature keeps its types. What I know of the program is that the application and its test construct this controller from a command factory; the constructor is not involved here. The array handed in is only read, never altered.

Both helpers are private and static, since they depend on nothing but their arguments and the list. The result is collected in a List because its length is not known beforehand, and turned back into an array so that the indexed scan can stay. That needs two more imports from java.util. The header text of the class and the comment on the method both describe how arguments are read, so both should mention the joined spelling.

A test should give handleCommandLineArgs the two spellings of one option and check that the model ends up with the same value, -root being the easiest because the model has a root directory to ask for. Beyond that I would pin down the cases that a later tidy-up could break: a value with a second equals sign, a joined-looking word in value position, an unknown name like -foo=-v that must leave verbose alone, a mixed-case name, and an array with a null entry after the real options.

@@ -3,7 +3,9 @@
  * view, creates one panel controller per panel from the same model and command factory, registers
  * itself with the model and keeps the welcome command for later. handleCommandLineArgs fills the
  * model, the account, the logger and the proxy settings from the arguments, and ends by sending a
- * StartState message to the model. start runs the welcome command and then shows the GUI.
+ * StartState message to the model. An option that takes a value may be given as two words, or as
+ * one word with an equals sign between name and value. start runs the welcome command and then
+ * shows the GUI.
  * Navigation goes through nextPanel and backPanel, which share a stack of show-panel commands so
  * Back can re-show the earlier panel. Messages reaching sendMessage are routed by DoubleDispatch;
  * this class has a dispatch overload only for ErrorMessage.
@@ -44,6 +46,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.logging.Level;
 
@@ -55,6 +59,29 @@
  */
 public final class ApplicationControllerImpl
     implements ApplicationController, ActivationModelObserver {
+
+    /**
+     * Options that are followed by a value. Only these may be joined to the value by an equals
+     * sign. Options without a value, such as -v, do not belong here.
+     */
+    private static final String[] VALUE_OPTIONS = {
+        "-root",
+        "-log",
+        "-key",
+        "-token",
+        "-lws",
+        "-aws",
+        "-id",
+        "-email",
+        "-wsTimeout",
+        "-proxyHost",
+        "-proxyPort",
+        "-proxyUser",
+        "-proxyPassword",
+        "-debug",
+        "-track",
+        "-protocol"
+    };
 
     /**
      * Built first in the constructor with this controller. It also supplies the logger, the
@@ -144,8 +171,15 @@
      * takes a value steps i onto that value, and the shared i++ at the bottom of the loop then
      * moves past it. Option names match case-insensitively, and unknown words are skipped.
      * Example: {"-key","K","-v"} reads K at i=1, then i becomes 2 and verbose is turned on.
-     */
-    public void handleCommandLineArgs(String[] args) {
+     * An option that takes a value may also be joined to it by an equals sign. Such a word is
+     * split before the scan, so {"-key=K","-v"} is read exactly like the example above.
+     *
+     * @param commandLine Words of the command line, with values either separate or joined
+     */
+    public void handleCommandLineArgs(String[] commandLine) {
+        // From here on args holds the split words, for the scan and for the log text alike.
+        String[] args = splitJoinedOptions(commandLine);
+
         // see if we got a key on command line...
         String key = null;
         // see if we got an id on command line...
@@ -157,6 +191,7 @@
         WILogger logger = fApplicationView.getLogger();
 
         int i = 0;
+        // A branch that steps i onto a value needs its option name in VALUE_OPTIONS as well.
         while (i < args.length && args[i] != null) {
             if ("-root".equalsIgnoreCase(args[i])) {
                 i++;
@@ -250,6 +285,8 @@
         // the log shows those options but not their values. Example: {"-token","abc","-v"} appends
         // " -token **** -v" to the log.args text.
         boolean maskNext = false;
+        // args holds the split words, so {"-token=abc"} appends " -token ****" just as
+        // {"-token","abc"} does.
         for(String arg : args) {
             argLogText = argLogText.concat(' ' + (maskNext ? "****" : arg));
             maskNext = "-proxyPassword".equalsIgnoreCase(arg) || "-token".equalsIgnoreCase(arg);
@@ -277,6 +314,46 @@
         // Send the start state to the model
         StartState startstate = new StartStateFactory().getStartState(token, key, id);
         fModel.sendMessage(startstate);
+    }
+
+    /**
+     * Splits each word of the form option=value into the option and its value. Only the names in
+     * VALUE_OPTIONS are split, at the first equals sign, so the value may hold further equals
+     * signs and may be empty. A word that is itself the value of the option before it is copied
+     * as it stands, and so is a null entry.
+     * Example: {"-proxyHost=gate","-proxyUser","-id=7"} gives
+     * {"-proxyHost","gate","-proxyUser","-id=7"}.
+     */
+    private static String[] splitJoinedOptions(String[] commandLine) {
+        List<String> words = new ArrayList<String>();
+        // True when the previous word was an option still waiting for its value.
+        boolean isValue = false;
+        for (String word : commandLine) {
+            int equalsAt = (isValue || word == null) ? -1 : word.indexOf('=');
+            if (equalsAt > 0 && takesValue(word.substring(0, equalsAt))) {
+                words.add(word.substring(0, equalsAt));
+                words.add(word.substring(equalsAt + 1));
+                // The value came with the option, so the next word is read on its own.
+                isValue = false;
+            } else {
+                words.add(word);
+                isValue = !isValue && takesValue(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Tells whether the word is the name of an option that is followed by a value. Names match
+     * case-insensitively, and null matches none of them.
+     */
+    private static boolean takesValue(String word) {
+        for (String option : VALUE_OPTIONS) {
+            if (option.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ActivateOtherPanelController getActivateOtherPanelAdapter() {
